When someone spins the orbit with a quick flick and lifts the finger, the release only looks at where the rotation stopped. A short, fast flick that covers less than half a step therefore springs back to the stop it came from, which feels as if the gesture was ignored. A quick flick should settle on the next stop in the direction the finger was moving, never skipping beyond it. Slow drags, and drags where the finger rests before lifting, should keep settling on the nearest stop as they do today. Callers should not have to pass anything new.

On release, if a drag took place, the present code divides the current rotation by step, rounds to the nearest integer and multiplies back. That is the whole decision: startSnap receives a target that depends on position alone. Nothing in the gesture records how fast the finger was going, so a deliberate flick and a hesitant nudge that end at the same angle get the same answer.

The numbers show the problem. With step 45 and the orbit resting at 90, a quick flick that reaches 100 gives 100/45 ≈ 2.22, rounds to 2 and goes back to 90. The user has to pull past 112.5 before the next stop wins. With larger steps the distance grows too: at step 120 the finger has to turn the orbit by 60 degrees before letting go.

What I need is the motion at the end of the gesture. Compose's VelocityTracker already does this from pointer changes, so I feed it the press and every later change of the same pointer. I feed it before the pressed check, because the lift itself is a useful sample: if the finger rested before lifting, the time gap before that last sample lets the tracker treat the pointer as stopped. Feeding it only while the pointer is pressed would risk reporting the speed from before the rest.

The velocity is linear, in pixels per second, while the decision is about turning. I could take a cross product with the radius and convert to degrees, but that bakes in an assumption about which way angleDegrees grows. Instead I project the last position 0.05 seconds ahead and measure the turn with angleDegrees and shortestDelta, the same helpers the gesture relies on. The sign then agrees with the drag by construction, and a purely radial movement normally gives no turn, because the projected point lies on the same ray from the center.

For the target I considered adding the projected turn to the rotation and rounding, or letting a fast spin travel several stops. Both could send the target far from the current rotation or outside the range startSnap receives today, and how it animates such a distance would have to be checked. Choosing between ceil and floor of rotation/step avoids that: the target is always less than one step from the current rotation. A rotation just under a full turn can already round up to 360, so a forward flick that ends on 360 is probably nothing new for startSnap.

Take a center at (500, 500), a release at (800, 500) and rotation 100 with step 45. At 1500 px/s along the tangent the projected point is 75 px further on, a turn of about 14 degrees. That passes the 6 degree threshold, so in the increasing direction the target becomes ceil(2.22) = 3 steps, or 135, where the present line gives 90. At 300 px/s the lead is about 2.9 degrees, below the threshold, and the target stays 90. A backward flick released at 130 now goes to 90, where rounding 2.89 gives 135.

Some edges follow from this. A rotation exactly on a stop stays there even with a flick, since ceil and floor agree on whole numbers. A flick that has just passed a stop goes on to the following one, which matches the direction of the finger. Close to the center a small movement is a large turn, so flicks register more easily there; that is consistent with how dragging itself behaves around a center. If the pointer disappears from the event, the loop still breaks and the samples collected so far decide.

The parameters stay as they are, and startSnap gets the same arguments apart from the target value. The rotation callback may therefore report a different stop after a flick, which is the intended effect. Both the opening comment and the rounding example describe nearest-stop snapping only, so they have to mention flicks as well.

A test should pin the target choice for rotation 100 and step 45 with a lead of 0, 14 and -14, expecting 90, 135 and 90, plus rotation 130 with -14, expecting 90. A gesture test should also hold the finger still well past the tracker's stop interval before lifting and expect the nearest stop. The two thresholds are judgement calls and deserve a try on a real device.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-finger drag around the component's center into rotation of the orbit. Each gesture
  * measures the pointer's angle around the center. It sets rotationDegrees to the rotation captured
- * at press time plus the angle change since the press. On release it rounds that value to a
- * multiple of step and passes the target to startSnap. snapJob is shared with startSnap, so a new
- * drag can cancel a pending snap.
+ * at press time plus the angle change since the press. On release it picks a multiple of step and
+ * passes the target to startSnap: the nearest one after a slow drag, or the next one in the
+ * direction of movement after a quick flick. snapJob is shared with startSnap, so a new drag can
+ * cancel a pending snap.
  */
 package com.alririx.parent.ui.components
 
@@ -16,13 +17,43 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// How far ahead the pointer's movement is projected at release, and the turn around the center that
+// this projection must reach for the release to count as a flick.
+private const val FLICK_LOOKAHEAD_SECONDS = 0.05f
+private const val FLICK_MIN_LEAD_DEGREES = 6f
+
+// The signed turn around the center that the pointer would still make within the lookahead time.
+private fun flickLeadDegrees(position: Offset, velocity: Velocity, center: Offset): Float {
+    val ahead = Offset(
+        position.x + velocity.x * FLICK_LOOKAHEAD_SECONDS,
+        position.y + velocity.y * FLICK_LOOKAHEAD_SECONDS
+    )
+    return shortestDelta(angleDegrees(position, center), angleDegrees(ahead, center))
+}
+
+// The target is always less than one step away from rotation, however fast the flick was.
+private fun flickSnapTarget(rotation: Float, step: Float, leadDegrees: Float): Float {
+    val steps = rotation / step
+    val index = when {
+        leadDegrees >= FLICK_MIN_LEAD_DEGREES -> ceil(steps).toInt()
+        leadDegrees <= -FLICK_MIN_LEAD_DEGREES -> floor(steps).toInt()
+        else -> steps.roundToInt()
+    }
+    return index * step
+}
 
 internal suspend fun PointerInputScope.focusRotationInput(
     specs: List<OrbitSpec>,
@@ -45,10 +76,17 @@
         val center = Offset(size.width / 2f, size.height / 2f)
         val startAngle = angleDegrees(down.position, center)
         val startRotation = rotationDegrees.floatValue
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
+        var lastPosition = down.position
         var dragging = false
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // The lift is tracked too, so a finger that rests before lifting does not count as a
+            // flick.
+            velocityTracker.addPointerInputChange(change)
+            lastPosition = change.position
             if (!change.pressed) break
             val dx = change.position.x - down.position.x
             val dy = change.position.y - down.position.y
@@ -65,9 +103,10 @@
             change.consume()
         }
         if (dragging) {
-            // For example, step 45 and rotation 100 give 100/45 ≈ 2.22, which rounds to 2, so the
-            // target is 90.
-            val target = (rotationDegrees.floatValue / step).roundToInt() * step
+            // For example, step 45 and rotation 100 give 100/45 ≈ 2.22. A slow release rounds that
+            // to 2, so the target is 90; a flick towards larger angles takes 3, so it is 135.
+            val lead = flickLeadDegrees(lastPosition, velocityTracker.calculateVelocity(), center)
+            val target = flickSnapTarget(rotationDegrees.floatValue, step, lead)
             startSnap(scope, snapJob, reduceMotion, haptics, rotationDegrees, currentOnRotationChanged, target)
         }
     }
